Clearing the search box on the teaching material list does not clear the search. The old text stays in effect until the keyboard search key is pressed again, even on pull-to-refresh. Emptying the box should bring back the unfiltered list right away.

The search field only acts on the IME search action. When that action fires and the input method is active, the trimmed text is stored in `search` and a refresh starts. `getDataByPage` then adds `searchText` only when `search` is non-empty. If a user searches for "巴赫" and then deletes every character, `search` still holds "巴赫". The list stays filtered, and any later refresh, including one from another filter, still sends `searchText` "巴赫". The only way out is to press search on an empty box, which is not obvious.

I want the search to reset as soon as the box is emptied. I'll watch the text with a `TextWatcher`. In `afterTextChanged`, if the trimmed content is empty and `search` is currently non-empty, I set `search` to "" and call `swipeToLoadLayout.setRefreshing(true)`. That is the same call every other filter uses to start a reload. I am deliberately not making every keystroke search as you type. That would fire a request per character and change how non-empty searches behave. The existing search action stays the only way to apply new text.

Edge cases. The `!TextUtils.isEmpty(search)` guard means typing and erasing text without ever searching does nothing. Clearing twice refreshes only once. A box holding only spaces counts as empty, which matches what the search action would store after trimming. The fragment never sets the text itself, so the watcher fires only on user edits.

Besides the listener, I need `Editable` and `TextWatcher` imports. The comment above `initEvent` says it reacts only to the search action, and that needs rewording. A test should cover three cases. After a search for "巴赫", emptying the box gives a request body without `searchText` and one refresh. Emptying a box that was never searched starts no refresh. A non-empty search still applies only on the IME action.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -489,9 +491,10 @@
 
     @Override
     protected void initEvent() {
-        // Reacts only to the IME search action. The search text is trimmed and stored, and the
-        // list refreshes only while the input method is active. Returning true consumes the search
-        // action, and other actions fall through with false.
+        // The IME search action trims and stores the search text, and the list refreshes only while
+        // the input method is active. Returning true consumes the search action, and other actions
+        // fall through with false. Emptying the box while a search is applied drops the search
+        // filter and reloads the list without waiting for the search action.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -504,6 +507,24 @@
             }
             return false;
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时恢复全部教材
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
